After typing a new sell price in a price book row, the only way to send it is the on-screen Done button. The keyboard should be able to finish the job: its Done action, or Enter on a hardware keyboard, pressed in either sell price field should submit the row once, just as the button does, and put the soft keyboard away. This saves a reach on every price.

Today the row hands its edited copy to actionChange in one place, the click listener on btnDone. Nothing near it ties a keyboard action to that call, so someone who types a price still has to find the button. Finishing from the keyboard is the natural end of typing a number, and at a till with a physical keyboard it matters even more.

I set one TextView.OnEditorActionListener on both tvSellPriceValue and tvSellPriceLargeUnitValue and ask each for IME_ACTION_DONE, so the soft keyboard offers the right key. The listener invokes actionChange with priceBookProductResultClone, the same variable the button reads, so a copy replaced by Cancel is picked up as well. I considered calling performClick on btnDone, but that ties the keyboard to the button's view state and click effects when all I need is the same callback. I also considered making the first field move on to the second. That would still leave a cashier who changes only the first price with an extra step, so both fields submit.

Hardware Enter needs more care than the soft key. It reaches the listener as a key event, repeats while held, and can be reported again on release. Submitting on each of those would send the same row several times. So only a press with ACTION_DOWN and repeatCount 0 submits, while every Enter event is consumed, because an unconsumed release may let the text field move focus by itself. Any other action returns false and keeps its platform handling. Unlike the button, the keyboard route also calls hideSoftKeyboard, since returning true stops the platform from closing the keyboard for us. It does not clear focus, so editing can continue.

Take a row priced 12000 where someone types 15000. At present the keyboard's Done reaches no code of ours here, and actionChange waits for a tap on btnDone. With the listener, IME_ACTION_DONE with a null event calls actionChange once with the copy, whose price should be 15000 by then, hides the keyboard and returns true. Holding Enter gives down events with repeatCount 0, 1 and 2, then an up event: the first submits, the other three are only consumed, so there is again a single call.

The constructor keeps its shape, so the adapter that passes activity, treeView, actionChange and deleteProductId needs no change. Pressing Done without typing anything still submits, exactly as the button does. Setting imeOptions in code overrides whatever the layout declares for these two fields, so the layout is worth checking for other flags. A test should pin down one call for the Done action on each field, one call for a held Enter, none for an unrelated action, and the current copy being sent after Cancel.

@@ -10,10 +10,13 @@
 package vn.lordarel.cashiers.ui.pricebookV2.adapter.delegates
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -159,6 +162,27 @@
                     activity.hideSoftKeyboard()
                 }
 
+                // Finishing from the keyboard sends the same copy as btnDone and also hides the
+                // soft keyboard; focus stays on the field.
+                val submitOnEditorAction =
+                    TextView.OnEditorActionListener { _, actionId, event ->
+                        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        // A held Enter repeats and its release may be reported too; only the
+                        // first press submits, the other events are just consumed.
+                        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                                event?.repeatCount == 0
+                        if (isDoneAction || (isEnterKey && isFirstPress)) {
+                            actionChange.invoke(priceBookProductResultClone)
+                            activity.hideSoftKeyboard()
+                        }
+                        isDoneAction || isEnterKey
+                    }
+                tvSellPriceValue.imeOptions = EditorInfo.IME_ACTION_DONE
+                tvSellPriceValue.setOnEditorActionListener(submitOnEditorAction)
+                tvSellPriceLargeUnitValue.imeOptions = EditorInfo.IME_ACTION_DONE
+                tvSellPriceLargeUnitValue.setOnEditorActionListener(submitOnEditorAction)
+
                 // Only the copy is sent; fields, focus and panel state are left as they are.
                 btnDone.setOnClickListener {
                     actionChange.invoke(priceBookProductResultClone)
